The suburb autocomplete only learns about a choice through a list position. Text that the user types and leaves in the field never reaches the form, so after picking one suburb and typing another, the screen shows one value while the form keeps the other.

The presenter should accept typed text through `commitText(text)`. Text that identifies one option, regardless of case or surrounding spaces, should select it. Blank text should clear the selection. Any other text should give way to the last selection and leave the form alone. The validation error should refresh each time. Existing calls must behave as before.

The presenter takes user input through `selectIndex(position: Int)`, and every selection goes through `applySelection`, which sends a `FieldChangeEvent` with the option's label to `fieldChangeObserver`. That suits a plain dropdown, where picking a row is the only thing a user can do. An autocomplete field also accepts free text, and nothing here turns that text into a selection. The other callers work with options as well: the load handler passes a `Property` or null to `setSelectedOption`.

A concrete case shows the problem. Suppose `config.values` holds the placeholder, then Richmond, Richmond Hill and Burnley. The user picks position 1 and the form receives "Richmond". The user then overwrites the text with "burnley" and moves on. Today there is no call by which the view can report that, so the form still holds "Richmond" while the screen says "burnley". If the user erases the text instead, the form also keeps "Richmond", because only the placeholder row clears it.

I want one entry point, `commitText(text: CharSequence?)`, which the view calls when the user has finished typing. I take a `CharSequence?` because that is what Android text widgets hand out. Calling it on every keystroke would be wrong, since a half-typed name would be resolved or replaced while the user is still writing. The KDoc therefore says that it is meant for finished text. The view still has to be wired to call it, probably when focus is lost or on the keyboard's done action.

For matching, I trim the text and first look for an option whose label equals it, ignoring case. Only if there is none do I accept a prefix, and only when exactly one option starts with the text. The order matters: "richmond" is a prefix of both Richmond and Richmond Hill, so a prefix rule alone would find it ambiguous, while the exact check settles on Richmond. With the same options, "burn" resolves to Burnley, and "rich" matches two labels and resolves to nothing. Taking the first prefix match instead would record a suburb that the user never chose. If two options carry identical labels, the exact check takes the first, which makes no difference to the form because the event carries only the label.

The placeholder must never be matched by its own label. `selectIndex` already treats index 0 as the placeholder, and the new lookup has to skip the same row. I give that index a name, `PLACEHOLDER_INDEX`, and use it in both places so that the two cannot drift apart. Its value stays 0, so picking the placeholder still clears the text and records null. The lookup starts at the row after it and drops null entries, so it works whether or not the list can contain them.

Text that matches nothing needs a decision. Sending it to the form as it stands would let a suburb through that the lookup does not know. Recording null would throw away a valid earlier choice because of a typo. Leaving the text in place without recording it would recreate the very mismatch I am trying to remove. So I put the last selection's label back in the view and send no event. If the user picked Richmond and then typed "Richmnd", the field returns to "Richmond" and the form is untouched. If nothing was selected before, the field becomes empty.

Restoring requires the presenter to remember the last selection. I store it in `selectedOption` and assign it inside `applySelection`, not in each caller, because `selectIndex` and `setSelectedOption` both go through that function. A choice made by the load handler is therefore remembered in the same way as one made by the user. `applySelection` needs a block body for this, but the event it sends is built from the same three values as now.

Blank text is a deliberate clear and not a failed match. I check for it before the lookup, because an empty string is a prefix of every label and would select the only option in a one-suburb list. For empty or whitespace-only text, as for a null argument, `setSelectedOption(null)` clears the view and records null, which is the same result as picking the placeholder. In all three outcomes I call `showValidationError()` afterwards, so a required field shows its message as soon as it is emptied.

One timing case remains. If the user commits text before any options have loaded, nothing can match and the field returns to the last selection. I accept that, because recording an unchecked name would be worse. It still has to be checked whether a form can start with a saved suburb that never passed through this presenter; there the text would be cleared while the form keeps its value until the load handler selects an option.

Tests should use the four-row list above and check both the view text and the events. "burnley " with a trailing space should select Burnley, "richmond" should select Richmond, and "rich" should restore the earlier label without sending an event. Blank and null text should send a null label, and the placeholder's own label should never be selected. One more test should set a selection through `setSelectedOption`, commit unknown text and expect that label back.

@@ -3,7 +3,8 @@
  * code. loadSuggestions fetches off the main thread and sends both results and errors to
  * DropdownLoadHandler, which fills config.values and calls back into setSelectedOption and
  * showValidationError. Each selection is pushed to fieldChangeObserver as the option's label under
- * config.key.
+ * config.key. The user selects either by list position (selectIndex) or by typed text (commitText);
+ * typed text is only recorded when it identifies one of the loaded options.
  */
 package app.form.fields
 
@@ -20,7 +21,8 @@
 import model.request.GetSuburbsRequest
 import app.resources.StringResolver as Resources2
 /**
- * Presenter for autocomplete view.
+ * Presenter for autocomplete view. Keeps the text on screen and the value in the form in step,
+ * whether an option is picked from the list or typed.
  */
 class AutocompletePresenter(
     val fieldChangeObserver: AdFormState,
@@ -34,10 +36,18 @@
      */
     lateinit var config: DropdownFieldConfig
 
+    /**
+     * Last option pushed to fieldChangeObserver; commitText falls back to it when the typed text
+     * matches nothing.
+     */
+    private var selectedOption: Property? = null
+
+    /**
+     * Selects the option at the given position of config.values, placeholder included.
+     */
     fun selectIndex(position: Int) {
-        // Index 0 is the placeholder the load handler inserts, so picking it clears the text and
-        // records null.
-        val selectedItem: Property? = if (position == 0) {
+        // Picking the placeholder clears the text and records null.
+        val selectedItem: Property? = if (position == PLACEHOLDER_INDEX) {
             view?.setText(null)
             null
         } else {
@@ -48,8 +58,22 @@
         showValidationError()
     }
 
-    private fun applySelection(selectedItem: Property?) =
+    private fun applySelection(selectedItem: Property?) {
+        selectedOption = selectedItem
         fieldChangeObserver.updateField(FieldChangeEvent(config.key, selectedItem?.label, config.isDynamic))
+    }
+
+    /**
+     * Finds the option meant by the typed text, or null if there is none or more than one.
+     */
+    private fun findOption(typed: String): Property? {
+        val options = config.values.drop(PLACEHOLDER_INDEX + 1).filterNotNull()
+
+        // A full label wins over a prefix, so a suburb whose name begins another one's name can
+        // still be typed.
+        return options.firstOrNull { it.label.equals(typed, ignoreCase = true) }
+            ?: options.singleOrNull { it.label.orEmpty().startsWith(typed, ignoreCase = true) }
+    }
 
     /**
      * Loads suburbs list with new zipcode.
@@ -64,6 +88,24 @@
                     .subscribe(DropdownLoadHandler(this), DropdownLoadHandler(this))
             )
         }
+    }
+
+    /**
+     * Applies text the user has finished typing. Blank text clears the selection; text that does
+     * not identify a single option is replaced by the last selection.
+     */
+    fun commitText(text: CharSequence?) {
+        val typed = text?.trim()?.toString().orEmpty()
+        val option = if (typed.isEmpty()) null else findOption(typed)
+
+        if (typed.isEmpty() || option != null) {
+            setSelectedOption(option)
+        } else {
+            // The form still holds the last selection, so only the text has to go back to it.
+            view?.setText(selectedOption?.label)
+        }
+
+        showValidationError()
     }
 
     /**
@@ -86,4 +128,9 @@
 
         view?.setErrorMessage(errorMessage)
     }
+
+    private companion object {
+        /** Position in config.values of the placeholder the load handler inserts. */
+        const val PLACEHOLDER_INDEX = 0
+    }
 }
